The type label on information list rows is only handled for property codes 0 to 4. Any other code leaves the label visible with whatever text, outline and color the recycled row showed last, so an article with an unexpected code can appear as an advertisement or as a top, hot or recommended item. The label should appear only for the four known codes and stay hidden for everything else, on every row and however rows are recycled. The theme-styled codes also repeat the same three styling calls, which makes adding a label type easy to get wrong.

Today `convert` sets the `textType` view to `View.VISIBLE` first and then switches on `article.getProperty()`. Case 0 hides the label. Cases 1, 2 and 3 each set the theme outline, their own string and the theme color. Case 4 sets the advertisement string with its own outline and the 1868df color. There is no default branch. The comment above the switch admits the consequence: any other code leaves the label visible with the text and style of the item the holder last showed.

The cause is that visibility and styling are handled in separate steps. Visibility is reset for every row, but text, background and color are only written inside the matched cases, so an unmatched code inherits all three from the previous bind. Because `CommonViewHolder` instances are reused as the list scrolls, the label an article gets under an unknown code depends on scroll position, not on the article. A server that starts sending a new property value, or sends a bad one, therefore produces labels that are wrong and change as you scroll.

Two examples show the difference. Say a holder last showed a property-4 article, with the advertisement string, the 1868df outline and the 1868df color, and is then bound to an article with property 5. With the present code the label is set visible, no case matches, and the row shows the advertisement label in blue. With the new code the code falls to the default branch and the label is `View.GONE`. Now say a holder last showed a property-0 article and is bound to property 2. Today that gives a visible label with the hot string and theme styling. After the change it gives the same result, because the label is made visible and fully styled for that branch.

The rule I want is that every outcome of the switch fully decides the label. Either it is hidden, or its visibility, background, text and color are all set together. I put that in one small method that shows and styles the label from three resource ids: the string, the outline drawable and the color. Each known code calls it with its own resources. The default branch, which now covers 0 and every unknown value, hides the label. Since showing happens inside that method, the unconditional `setVisibility(VISIBLE)` before the switch goes away, along with the comment that explained it and the comment describing the stale-label behavior.

The other obvious approach is to add a `default:` that hides the label and keep the three duplicated case bodies. That fixes the bug, but it leaves the repetition the task complains about. Adding a fifth label type would again mean copying three calls and remembering that visibility is handled elsewhere. I also considered a lookup table from code to resource triple. With only four entries, a switch with named constants is easier to read and matches how the file already works. I move the switch out of `convert` into a private `bindTypeLabel` so that `convert` reads as a list of bindings again.

The numeric codes get private constants: `PROPERTY_TOP`, `PROPERTY_HOT`, `PROPERTY_RECOMMEND` and `PROPERTY_ADVERTISEMENT` for 1 to 4. Code 0 no longer needs its own case because it behaves like any code without a label, and the method's comment says so. The constants are private, so nothing outside the adapter depends on them, and the values compared against stay exactly 1 to 4. The calls keep the same `holder.setBackgroundRes`, `setText`, `setTextColor` and `setVisibility` methods and the same `context.getString` and `context.getResources().getColor` lookups the file already uses. Only their order inside case 4 changes, and that has no visible effect.

For edge cases: `getProperty()` is currently switched on directly. If it returns a boxed value, passing it to an `int` parameter unboxes it at the same point the switch does today, so null handling stays as it is. Negative or very large codes fall into the default branch and hide the label. The image, title, read count, source and click handling are untouched. So are the constructor and layout id, so the list activity that builds the adapter with `this` and a null list keeps working as before. The header comment of the file is updated to name the four labelled codes and to say that any other code hides the label.

A test should bind a sequence of articles through one holder and check the label after each bind. The sequence is 4, then 5, then 2, then 0, then 3. After 5 the label must be gone. After 2 it must be visible with the hot string, the theme outline and the theme color, not anything left from 4. After 0 it must be gone. After 3 it must show the recommend string with theme styling. A separate check with property -1 on a fresh holder should also show the label hidden.

Nothing else in the program needs to change. The property values the server sends and the resources the labels use stay as they are. The only difference a user sees is that articles with a property code outside 1 to 4 no longer show a label borrowed from another row.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries into item_information_list rows: the image through setRoundImageUrl, the
  * title, the read count, the source with a "来自: " prefix, and a type label whose text and style
- * depend on the article's property code. Tapping a row opens the detail screen with the article's
- * id, URL and title.
+ * depend on the article's property code (1 top, 2 hot, 3 recommend, 4 advertisement; any other
+ * code hides the label). Tapping a row opens the detail screen with the article's id, URL and
+ * title.
  */
 package com.prinetix.gk.adapter.information;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class InformationArticleAdapter extends BaseListAdapter {
+    // Property codes that carry a type label; every other code shows none.
+    private static final int PROPERTY_TOP = 1;
+    private static final int PROPERTY_HOT = 2;
+    private static final int PROPERTY_RECOMMEND = 3;
+    private static final int PROPERTY_ADVERTISEMENT = 4;
+
     public InformationArticleAdapter(Context context, List datas) {
         super(context, R.layout.item_information_list, datas);
     }
@@ -33,37 +40,7 @@
         holder.setText(R.id.textReadCount, article.getReadCount() + "");
         holder.setText(R.id.textSource, "来自: " + article.getSource());
 
-        // Rows are recycled, so the label is made visible again before the switch; otherwise a
-        // holder last used for a property-0 article would keep it hidden.
-        holder.setVisibility(R.id.textType, View.VISIBLE);
-        // Codes 1 to 3 share the theme-colored outline and differ only in text, while 4 uses its
-        // own outline and color. Any other code leaves the label visible with the text and style
-        // of the item this holder last showed.
-        switch (article.getProperty()) {
-            case 0:
-                holder.setVisibility(R.id.textType, View.GONE);
-                break;
-            case 1:
-                holder.setBackgroundRes(R.id.textType, R.drawable.btn_color_theme_stroke_bg);
-                holder.setText(R.id.textType, context.getString(R.string.top));
-                holder.setTextColor(R.id.textType, context.getResources().getColor(R.color.theme));
-                break;
-            case 2:
-                holder.setBackgroundRes(R.id.textType, R.drawable.btn_color_theme_stroke_bg);
-                holder.setText(R.id.textType, context.getString(R.string.hot));
-                holder.setTextColor(R.id.textType, context.getResources().getColor(R.color.theme));
-                break;
-            case 3:
-                holder.setBackgroundRes(R.id.textType, R.drawable.btn_color_theme_stroke_bg);
-                holder.setText(R.id.textType, context.getString(R.string.recommend));
-                holder.setTextColor(R.id.textType, context.getResources().getColor(R.color.theme));
-                break;
-            case 4:
-                holder.setText(R.id.textType, context.getString(R.string.advertisement));
-                holder.setBackgroundRes(R.id.textType, R.drawable.btn_color_1868df_stroke_bg);
-                holder.setTextColor(R.id.textType, context.getResources().getColor(R.color.color_1868df));
-                break;
-        }
+        bindTypeLabel(holder, article.getProperty());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +49,36 @@
             }
         });
     }
+
+    /**
+     * Rows are recycled, so every outcome here fully decides the label: a known code shows it
+     * with its own text, outline and color, while 0 and any unknown code hide it. Nothing is
+     * left over from the item the holder showed before.
+     */
+    private void bindTypeLabel(CommonViewHolder holder, int property) {
+        switch (property) {
+            case PROPERTY_TOP:
+                showTypeLabel(holder, R.string.top, R.drawable.btn_color_theme_stroke_bg, R.color.theme);
+                break;
+            case PROPERTY_HOT:
+                showTypeLabel(holder, R.string.hot, R.drawable.btn_color_theme_stroke_bg, R.color.theme);
+                break;
+            case PROPERTY_RECOMMEND:
+                showTypeLabel(holder, R.string.recommend, R.drawable.btn_color_theme_stroke_bg, R.color.theme);
+                break;
+            case PROPERTY_ADVERTISEMENT:
+                showTypeLabel(holder, R.string.advertisement, R.drawable.btn_color_1868df_stroke_bg, R.color.color_1868df);
+                break;
+            default:
+                holder.setVisibility(R.id.textType, View.GONE);
+                break;
+        }
+    }
+
+    private void showTypeLabel(CommonViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.setVisibility(R.id.textType, View.VISIBLE);
+        holder.setBackgroundRes(R.id.textType, backgroundRes);
+        holder.setText(R.id.textType, context.getString(textRes));
+        holder.setTextColor(R.id.textType, context.getResources().getColor(colorRes));
+    }
 }
